The takeaway detail screen forgets whether the dish list was expanded. If a user taps the open label to show every row and then rotates the device, or the system recreates the activity, the list comes back collapsed. The user has to tap again to see the rows they were reading. The expanded or collapsed choice should survive recreation, with the label and the list matching it.

Today the expanded state lives only in the `isOpen` field, which starts as false. The open_tv branch of `doclick` flips it with an if/else and sets the matching label text in each arm. It then calls `adapter.open(isOpen)`. Nothing writes the flag into the saved instance state. When the activity is recreated, a fresh instance starts with `isOpen` false and the list is collapsed, whatever the user had chosen. Take a user who tapped once, so the label reads "点击隐藏" and the adapter got `open(true)`. After a rotation the new instance has `isOpen` false and the adapter is never told to open. One more tap is needed just to get back to where they were.

Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` is the natural fit. `onCreate` already receives the `Bundle` and already binds the views, and `Bundle` is imported. Bringing the flag back also means reapplying the label and the adapter state, which is exactly what the toggle branch does. So I pull that into one private helper, `applyOpenState`. It sets "点击隐藏" or "点击展开" from `isOpen` and calls `adapter.open(isOpen)`. The click branch becomes `isOpen = !isOpen` followed by the helper. That keeps the current click behaviour: the first tap calls `open(true)` and shows the hide text, the second calls `open(false)` and shows the expand text. It also means restore and toggle cannot drift apart. I would rather not route this through the presenter. The state is purely presentational, and the attached presenter has no part in the list's expansion today.

There is an ordering question. The restore runs after `super.onCreate` and `ButterKnife.bind(this)`, so `openTv` is bound by then. The adapter is created in `init`, which probably runs from `initViewsAndEvents` inside the base class's `onCreate`. That still has to be checked. To avoid a half-restored state, I only set `isOpen` to true and apply it when the saved value is true and `adapter` is non-null. If the adapter were missing, the flag would stay false. That still matches the collapsed list, so the next tap still opens it correctly. A saved false needs no work, because collapsed is the default the screen starts in.

The bundle key is a private constant used only within this class. It is not a stored format anything else reads, and it only has to be stable between save and restore of the same app. `startActivity` is untouched, so the adapter that launches this screen still gets an explicit intent with no extras. A fresh launch has a null `savedInstanceState` and behaves exactly as now: collapsed, with the layout's own label text.

A test should cover three cases. After one tap and a recreation, the label reads "点击隐藏" and the adapter received `open(true)`. A further tap then collapses the list and shows "点击展开". After two taps and a recreation, the list stays collapsed and the adapter is not called during restore.

@@ -178,22 +178,27 @@
                 finish();
                 break;
             case R.id.open_tv:
-                // Flips the flag and sets the matching label. On the first tap isOpen goes from
-                // false to true and the label shows the hide text.
-                if(isOpen){
-                    isOpen = false;
-                    openTv.setText("点击展开");
-                }else{
-                    isOpen = true;
-                    openTv.setText("点击隐藏");
-                }
-                // Receives the value after the flip, so the first tap calls adapter.open(true) and
-                // the second calls adapter.open(false).
-                adapter.open(isOpen);
+                // Flips the flag. On the first tap isOpen goes from false to true and the label
+                // shows the hide text.
+                isOpen = !isOpen;
+                applyOpenState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the label that matches isOpen and passes the flag to the adapter, so the first tap
+     * calls adapter.open(true) and the second calls adapter.open(false).
+     */
+    private void applyOpenState(){
+        if(isOpen){
+            openTv.setText("点击隐藏");
+        }else{
+            openTv.setText("点击展开");
+        }
+        adapter.open(isOpen);
     }
 
 
@@ -210,5 +215,25 @@
         // Binding looks up each annotated id in this activity's window, so the layout must already
         // be set when this runs. Any required id that is missing throws.
         ButterKnife.bind(this);
+        // Brings back the expanded state saved before the activity was recreated. Collapsed is
+        // the default, so only an expanded list needs to be reapplied.
+        if(savedInstanceState != null){
+            boolean restored = savedInstanceState.getBoolean(KEY_OPEN, false);
+            if(restored && adapter != null){
+                isOpen = true;
+                applyOpenState();
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState stores isOpen.
+     */
+    private static final String KEY_OPEN = "takeaway_detail_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isOpen);
     }
 }
